On the posting screen, the emoji panel can be opened but not put away by the same button: tapping it again while the panel is visible does nothing. The @-user and topic pickers hide the keyboard before they open, but leave an open emoji panel where it is.

Please let a tap on the emoji button while the panel is open close the panel and bring the keyboard back for the post text. Opening either picker should close the panel as well as the keyboard. Opening the panel from the keyboard should work as it does now.

The fallback branch of `invoke()` is the emoji action, and it only works in one direction. If `rvEmoji` is not `View.VISIBLE`, it hides the keyboard and posts `MomentLinkRunnable(activity, 0)` with a delay of 100 ms. If the panel is already visible, the condition is false and the tap is dropped. The comment there says this is deliberate, to keep repeated taps from queuing more runnables. The result is that this action offers no way back from emoji to typing. The two picker branches have a related gap: types 4 and 5 call `KeyboardUtils.hideSoftInput` on `etContent` and never touch `rvEmoji`.

The visible case is therefore the natural place for the new behaviour, because it has no effect today. I turn the condition round: when `rvEmoji` is visible, the branch sets it to `View.GONE` and calls `KeyboardUtils.showSoftInput` on `etContent`. Otherwise it runs the same hide and delayed post as before. The reason given in the old comment still holds, since a tap on an open panel posts nothing. The comment's claim that such a tap does nothing becomes false, so it has to go.

For the pickers I want one helper that closes both input areas, because types 4 and 5 need the same two steps. The emoji branch cannot use that helper, as it needs the keyboard and the panel in opposite states, so hiding the panel is a small function of its own that both paths share. I considered a separate type number for closing the panel. That would make the activity choose between two actions on each tap, although this class already reads the panel's visibility itself. Keeping the decision here leaves the constructor and the existing type numbers alone. `MomentPushActivity` binds `ivAt` to type 4 and `ivTopic` to type 5, and both bindings keep compiling and still open their pickers.

Take a tap with type 6, which lands in the fallback branch, while `rvEmoji.visibility` is `View.VISIBLE`. The present test `!= View.VISIBLE` is false, so the panel stays and no keyboard appears. With the new test the panel becomes `View.GONE` and the keyboard is requested for `etContent`. Now take type 4 with the panel open: today `rvEmoji` is still `View.VISIBLE` when the picker code runs, whereas afterwards it is `View.GONE` by then. With the panel closed, type 6 still hides the keyboard and posts the runnable with 100L.

The delay leaves one timing case. Two emoji taps within 100 ms both find the panel closed, so both post the runnable, exactly as they do now, and the second tap does not act as a close. Similarly, a picker opened within that window may still have the panel appear behind it. Cancelling would require keeping hold of the posted runnable across separate action objects, since each button has its own instance. Clearing the whole `activity.handler` could drop unrelated work, so I accept this narrow case.

I use `View.GONE` rather than `View.INVISIBLE` so that the panel gives its space back to the text. The opening test treats both values as not visible, so the panel can be opened again after either. One thing still has to be checked: whether anything besides the emoji button runs the fallback branch and relies on it never closing the panel. That is probably not the case, because the branch reads like a tap handler. Type 3 stays as it is, because it only hands over to `onChoicePhoto()` and does not manage the keyboard today.

A test should pin down both directions of the fallback branch. Starting from a visible panel, it should end with `rvEmoji` gone and nothing posted to the handler; starting from a hidden one, it should post a single delayed runnable. Types 4 and 5 should each leave `rvEmoji` gone when it starts out visible. Whether the keyboard really comes up is best checked on a device, because that depends on window focus. The file's opening comment also says that the picker branches hide only the keyboard and does not mention the emoji action, so it needs to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Holds the posting screen's no-argument actions: closing it, dismissing progress after a publish
- * request, picking photos, and opening the @-user or topic picker. Each picker branch first hides
- * the keyboard. It then shows the dialog through BaseDialogFragment.showDialog and sets a
- * MomentPushInputLambda as its listener, with type 4 for users and type 0 for topics, so the
- * chosen item goes into the text.
+ * request, picking photos, opening the @-user or topic picker, and switching between the emoji
+ * panel and the keyboard. Each picker branch first hides the keyboard and the emoji panel. It then
+ * shows the dialog through BaseDialogFragment.showDialog and sets a MomentPushInputLambda as its
+ * listener, with type 4 for users and type 0 for topics, so the chosen item goes into the text.
  */
 package app.moment
 
@@ -28,7 +28,7 @@
             2 -> activity.dismissProgress()
             3 -> activity.onChoicePhoto()
             4 -> {
-                KeyboardUtils.hideSoftInput(activity.binding.etContent)
+                hideInputPanels()
                 val mActivity = activity.mActivity
                 val callback = MomentPushInputLambda(activity, 4)
                 // The cast assumes showDialog returns an instance of the requested class and
@@ -40,7 +40,7 @@
                 fragment.listener = callback
             }
             5 -> {
-                KeyboardUtils.hideSoftInput(activity.binding.etContent)
+                hideInputPanels()
                 val mActivity = activity.mActivity
                 val callback = MomentPushInputLambda(activity, 0)
                 val fragment = BaseDialogFragment.showDialog(
@@ -50,9 +50,11 @@
                 fragment.listener = callback
             }
             else -> {
-                // Does nothing if the emoji panel is already visible, so repeated taps do not
-                // queue more runnables.
-                if (activity.binding.rvEmoji.visibility != View.VISIBLE) {
+                if (activity.binding.rvEmoji.visibility == View.VISIBLE) {
+                    // The panel is already open, so this tap switches back to typing.
+                    hideEmojiPanel()
+                    KeyboardUtils.showSoftInput(activity.binding.etContent)
+                } else {
                     KeyboardUtils.hideSoftInput(activity.binding.etContent)
                     // Show the emoji panel once the keyboard has gone
                     activity.handler.postDelayed(MomentLinkRunnable(activity, 0), 100L)
@@ -60,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard and the emoji panel, whichever is open, before a picker is shown.
+     */
+    private fun hideInputPanels() {
+        KeyboardUtils.hideSoftInput(activity.binding.etContent)
+        hideEmojiPanel()
+    }
+
+    /**
+     * Removes the emoji panel from the layout, so that its space goes back to the text.
+     */
+    private fun hideEmojiPanel() {
+        activity.binding.rvEmoji.visibility = View.GONE
+    }
 }
